The cart fly-in animation only works for one tap at a time. Every flight reuses a single image, so a second tap within the 800 ms run cuts the first snapshot off mid-air. Taking a new snapshot of the same view also recycles the bitmap that is still on screen. Callers also have no way to learn when a snapshot reaches the cart, for example to bump a badge at that moment. Rapid taps should each show their own complete flight. Each flight should be cleaned up afterwards, and callers should be able to ask to be told when each one lands.

Today the layout builds one ImageView in init, hides it, and keeps it for its whole life. setView destroys and rebuilds the source view's drawing cache and then hands that cache bitmap directly to the image. playAnimation builds a scale-plus-translate set from the stored start and end coordinates and starts it on that same image. Because the image is INVISIBLE, it is only drawn while an animation is attached to it. After 800 ms it disappears again.

That shared image causes the first problem. The caller runs setView, setStartPosition, setEndPosition and playAnimation in sequence, probably once per add-to-cart tap. If a second tap comes before the first 800 ms are up, startAnimation on the same image replaces the running set. The first snapshot vanishes wherever it happens to be, and only the second one finishes.

The second problem is in setView. The bitmap shown is the source view's own drawing cache, not a copy. The next setView on the same view calls destroyDrawingCache first, which recycles that bitmap while the image still refers to it. If the caller passes the same item view on repeated taps, which is probably the usual case, the image briefly holds a recycled bitmap. That can fail when drawn.

The third gap is that nothing reports the end of a flight. A shopping screen normally wants to change its cart count when the item arrives, not when the tap happens. The layout exposes no hook for that.

One fix the code itself suggests is to keep the single image and cancel or ignore new taps while one is flying. That would hide the crash risk but throw away user feedback for every extra tap. I would rather give each playAnimation call its own ImageView, so any number of flights can overlap.

So the long-lived image goes away. init keeps only the density, and setView stores a private copy of the cache in a snapshot field. The copy uses the cache's own config, or ARGB_8888 when getConfig returns null. If the copy itself fails and returns null, the previous snapshot stays. That matches the current rule that a null view or null cache leaves the previous image in place. Once copied, later destroyDrawingCache calls on the source view no longer affect anything already on screen.

playAnimation then creates a fresh ImageView with the same CENTER scale type, INVISIBLE state and wrap-content parameters as before. It adds the view to the frame and starts the same animation set on it. The start and end values are read into the TranslateAnimation at call time, so each flight keeps the coordinates that were current when it was launched. Later setStartPosition or setEndPosition calls cannot bend a flight that is already running.

Cleanup goes in an AnimationListener. Removing a child from inside onAnimationEnd happens during the parent's draw pass, and ViewGroup does not handle that safely. So the removal is posted to run after the frame. The same posted runnable then calls the new public listener, OnMoveEndListener, set through setOnMoveEndListener. It passes the source view that was current when that flight started, captured in a final local so that a later setView does not change the answer. The listener field is read at landing time, so registering or clearing it while flights are in the air takes effect for those flights too.

There is one visible change to call out. With no snapshot ever taken, the old code still started an animation on an empty image, which drew nothing. Now playAnimation returns at once and creates no view, so no landing callback fires either. That seems right, because nothing flew. Callers that do call setView first, as the shopping fragment does, behave as before: same sizes, same 1.5-to-zero scale about the centre, same 800 ms accelerate-decelerate timing, and the same 55 dp upward shift in both setters, which I leave untouched.

A worked example, at density 3.0: setStartPosition(100, 500) stores startY = 500 - 165 = 335, and setEndPosition(900, 200) stores endY = 35. A tap starts a flight from (100, 335) to (900, 35). Under the present lines, a second tap 400 ms later with the start at (100, 600) restarts the one image from y = 435, and the first flight simply ends half way. Under the new lines, two images exist for 400 ms. The first keeps travelling from its 335 start, the second starts at 435, each lands at (900, 35), and each is removed afterwards with its own callback.

The header comment, which describes one hidden ImageView, and the init and setView comments all become false, so they are rewritten. No new imports are needed: Animation is already imported and its listener is a nested type, and Bitmap is already imported for the copy. The public entry points the fragment uses keep their signatures.

A test should pin down three things. Two playAnimation calls in quick succession should add two children, and after both animations end and the posted work has run, the child count should be back to zero. The listener should fire once per flight with the source view given to the setView that came before each play. A second setView on the same view should not change the bitmap held by an image that is still flying.

@@ -1,8 +1,8 @@
 /*
- * Frame layout holding one hidden ImageView that can show a snapshot of another view and fly it
- * from a start point to an end point while it shrinks. Callers set the source view with setView,
- * set both positions, and then call playAnimation. Both stored positions carry a fixed upward
- * shift.
+ * Frame layout that flies snapshots of another view from a start point to an end point while they
+ * shrink. Callers set the source view with setView, set both positions, and then call
+ * playAnimation; each call launches its own image, so several flights can overlap, and an optional
+ * listener hears when each one lands. Both stored positions carry a fixed upward shift.
  */
 package cn.ralravex.shopping.widget;
 
@@ -21,8 +21,20 @@
 import cn.briletia.common.util.DisplayUtil;
 
 public class MoveView extends FrameLayout {
-	private ImageView imageView;
+	/**
+	 * Receives a callback each time a flying snapshot has reached its end position and been
+	 * removed from the layout.
+	 */
+	public interface OnMoveEndListener {
+		void onMoveEnd(View sourceView);
+	}
+
+	/**
+	 * Private copy of the last snapshot taken by setView; every flight shows it in its own image.
+	 */
+	private Bitmap snapshot;
 	private View sourceView;
+	private OnMoveEndListener onMoveEndListener;
 	/**
 	 * Screen density, used to turn the fixed vertical shift into pixels.
 	 */
@@ -48,18 +60,10 @@
 	}
 
 	/**
-	 * The image starts INVISIBLE, is centred without scaling, and is added wrap-content with
-	 * default frame gravity.
+	 * Only the density is needed up front; the images are created per flight in playAnimation.
 	 */
 	private void init(Context context) {
 		this.density = DisplayUtil.getDensity(context);
-		this.imageView = new ImageView(context);
-		this.imageView.setScaleType(ImageView.ScaleType.CENTER);
-
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		this.imageView.setVisibility(View.INVISIBLE);
-		this.addView(this.imageView, lp);
 	}
 
 	public void setEndPosition(int x, int y) {
@@ -78,8 +82,10 @@
 	}
 
 	/**
-	 * Destroying the cache first forces a fresh snapshot of the view's current content. A null
-	 * view or a null cache leaves the previous image in place.
+	 * Destroying the cache first forces a fresh snapshot of the view's current content. The
+	 * snapshot is copied, because the drawing cache is recycled the next time it is destroyed
+	 * while earlier flights may still be showing it. A null view, a null cache or a failed copy
+	 * leaves the previous snapshot in place.
 	 */
 	public void setView(View view) {
 		this.sourceView = view;
@@ -88,12 +94,36 @@
 			this.sourceView.buildDrawingCache();
 			Bitmap bitmap = this.sourceView.getDrawingCache();
 			if (bitmap != null) {
-				this.imageView.setImageBitmap(bitmap);
+				Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig()
+						: Bitmap.Config.ARGB_8888;
+				Bitmap copy = bitmap.copy(config, false);
+				if (copy != null) {
+					this.snapshot = copy;
+				}
 			}
 		}
 	}
 
+	public void setOnMoveEndListener(OnMoveEndListener listener) {
+		this.onMoveEndListener = listener;
+	}
+
+	/**
+	 * Launches one flight with its own image, starting INVISIBLE, centred without scaling and
+	 * added wrap-content with default frame gravity. Without a snapshot nothing is launched.
+	 */
 	public void playAnimation() {
+		if (this.snapshot == null) {
+			return;
+		}
+
+		final View flightSource = this.sourceView;
+		final ImageView flightView = new ImageView(getContext());
+		flightView.setScaleType(ImageView.ScaleType.CENTER);
+		flightView.setImageBitmap(this.snapshot);
+		flightView.setVisibility(View.INVISIBLE);
+		this.addView(flightView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
 
 		// The image scales from 1.5 times to zero about its centre while it moves by absolute
 		// pixel amounts from start to end. Passing true shares one accelerate-decelerate
@@ -108,8 +138,31 @@
 
 		animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
 		animationSet.setDuration(800);
+		animationSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
 
-		imageView.startAnimation(animationSet);
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The layout may still be drawing this child, so removal waits for the next pass.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						removeView(flightView);
+						if (onMoveEndListener != null) {
+							onMoveEndListener.onMoveEnd(flightSource);
+						}
+					}
+				});
+			}
+		});
+
+		flightView.startAnimation(animationSet);
 
 	}
 
